A nested class that has no source range of its own borrows the range of the class around it, but that class is worked out wrongly when a dollar sign appears elsewhere in the qualified name. If the package name or the outer class's own name contains one, the nested class ends up with another class's range, or with none, and is then registered without being written. Each nested class should get the range of its nearest enclosing class in the same package that has one. Names without such extra dollar signs must behave as they do today, including paths and registration.

The present lookup asks the locator's range map for the joined class name and, if that gives nothing, cuts the name at the first dollar sign and asks once more. That rests on an assumption the code never checks: that the first dollar sign in the whole qualified name is the one separating the outer class from whatever is nested in it. For a plain name such as jsp_servlet/__foo$1 this holds. It stops holding as soon as a dollar sign turns up earlier, and Java allows one in any identifier, package names included.

The package case is the clearest. Take the compound name {my$pkg, __foo$1} on Unix. The joined name is my$pkg/__foo$1, which has no entry of its own. The first dollar sign is at index 2, so the second lookup asks for "my". That is not the enclosing class; it is a fragment of a package name. Normally nothing is found, range stays null, and codeGenCallbackJDT is not called for this class. The addFile call still runs, so the class is registered although this code never handed its bytes on.

The other case is an outer class whose own name carries a dollar sign. Suppose the map has entries for both jsp_servlet/__foo and jsp_servlet/__foo$bar, and the class at hand is jsp_servlet/__foo$bar$1. The present code cuts at index 17 and asks for jsp_servlet/__foo. It gets a range, so nothing looks wrong, but it is the range of a more distant class, and that is what goes to codeGenCallbackJDT. If only __foo$bar has an entry, the lookup fails and the class is skipped, even though its direct encloser is known.

So two things are mixed up: where the package ends, and where the nesting begins. The compound name already answers the first, because its last element is the class's own name and everything before it is the package. The present code joins them first and then searches the joined string, losing that boundary, only to recover it later by subtracting the type name's length when it registers the file. I prefer to keep the two apart from the start and to search for dollar signs only in the last element.

For the second, a single cut cannot be right in general. Cutting only at the last dollar sign would fix __foo$bar$1 but break deeper nesting: jsp_servlet/__foo$1$2 with an entry only for __foo would be tried as __foo$1 and then given up, whereas today it finds __foo. The lookup therefore has to walk outwards, dropping one trailing segment at a time and stopping at the first name that has a range. That gives the nearest enclosing class when several have entries, and still reaches the outermost one when it alone has an entry.

With the new lines, my$pkg/__foo$1 is looked up as itself and then as my$pkg/__foo, which is the key its outer class would have. The class jsp_servlet/__foo$bar$1 is looked up as itself, then as jsp_servlet/__foo$bar, and only then as jsp_servlet/__foo. In the ordinary case, jsp_servlet/__foo$1, the two keys asked for are exactly the two asked for today, in the same order.

I consider following JDT's own link from a ClassFile to its enclosing class file instead of working on names. It would express the nesting more directly, but the map is keyed by name, so each step would still have to turn a class file back into a joined name. It would also tie this code to one more internal field of the compiler. The compound name is already in hand and is enough, so I stay with it.

A leading dollar sign needs the same care the present pos > 0 test shows, but applied to the class's own name. For {jsp_servlet, $foo$1} the present code finds the first dollar sign at index 12, right after the separator, and asks for "jsp_servlet/", which names no class. The walk tries $foo$1, then $foo, and stops there, because the remaining dollar sign is at index 0 and cutting at it would leave an empty name. The loop ends in every case, since each round either returns or shortens the candidate.

A class with no package has a compound name of one element. The package part is then an empty array, which joins to an empty string, and the helper that builds the key must not put a separator in front of the name in that case. Otherwise a top-level __foo would be looked up as /__foo and its output path would change too, because the same helper builds the joined name used for that path.

Since the package path is now computed at the top of the loop, the length arithmetic before addFile has no purpose left. For jsp_servlet/__foo it yields jsp_servlet, and for a class without a package it yields an empty string; the new value is the same in both cases. The file name passed alongside it is still taken from outFile. I leave the rule about a missing range alone as well: a class for which no enclosing class has a range is still not written and still registered. Whether that should be so depends on what the classes directory does with such entries, and that is a separate question.

From outside, nothing about constructing the requestor changes. JDTJavaCompiler creates it with the source file, the locator, the output root's display path and its directory, and holds it as an ICompilerRequestor, so it needs no adjustment. What it may notice is only the intended difference: some nested classes are written that were skipped before, and some are passed on with a nearer range. There is also a theoretical case where a fragment such as "my" happens to match an unrelated class in the default package; that accidental match goes away.

A test should pin down which key wins, with a locator whose map holds chosen entries and a source file that records the range it receives. Worth covering are a plain nested class, a doubly nested one with an entry only for the outermost class, __foo$bar$1 with entries for both __foo and __foo$bar, a package containing a dollar sign, a name starting with one, and a class without a package. Each should also check the package and file name given to addFile, and one case should have no matching entry at all, to confirm that such a class is registered without the code generation callback being called.

@@ -1,8 +1,9 @@
 /*
  * Takes JDT compilation results for one generated Java source and, when the problem callback
  * reports nothing, writes and registers every class file. For each class it builds the output path
- * under outputRoot from the class name and finds a source range in the locator's range map. When a
- * range is found, it passes the bytes to codeGenCallbackJDT.
+ * under outputRoot from the class name and finds a source range in the locator's range map, trying
+ * the enclosing classes of a nested class from the innermost outwards. When a range is found, it
+ * passes the bytes to codeGenCallbackJDT.
  */
 package weblogic.jsp.internal.java;
 
@@ -23,6 +24,9 @@
  * Implements a JDT requester
  */
 class CompilerRequestor implements ICompilerRequestor {
+  // Stands between the name of an enclosing class and the name of a class nested in it.
+  private static final char NESTED_NAME_SEPARATOR = '$';
+
   private JavaSourceFile jsf;
   private JavaLocator locator;
   private String outputRoot;
@@ -55,9 +59,12 @@
           ClassFile classFile = classFiles[i];
 
           char[][] compoundName = classFile.getCompoundName();
-          // Name parts are joined with the platform separator, so {jsp_servlet, __foo} becomes
-          // jsp_servlet/__foo on Unix.
-          String className = new String(CharOperation.concatWith(compoundName, File.separatorChar));
+          // The package and the class's own name are kept apart, so that a $ in a package name is
+          // never taken for the mark of a nested class. On Unix {jsp_servlet, __foo} gives
+          // jsp_servlet, __foo and the joined jsp_servlet/__foo.
+          String packagePath = packagePathOf(compoundName);
+          String simpleName = new String(compoundName[compoundName.length - 1]);
+          String className = qualify(packagePath, simpleName);
           String qualifiedBinaryFileName = className + ".class";
           StringBuilder outputDir = new StringBuilder(this.outputRoot);
 
@@ -68,17 +75,7 @@
 
           String outFile = outputDir.toString();
 
-          ICompositeFileBuilder.Range range = this.locator.getJavaRangeMap().get(className);
-
-          // A nested class such as jsp_servlet/__foo$1 has no entry of its own, so it falls back
-          // to jsp_servlet/__foo; pos > 0 skips a leading $.
-          if (range == null) {
-            int pos = className.indexOf("$");
-
-            if (pos > 0) {
-              range = this.locator.getJavaRangeMap().get(className.substring(0, pos));
-            }
-          }
+          ICompositeFileBuilder.Range range = findRange(packagePath, simpleName);
 
           // Without a range the class is not written here, but it is still registered below.
           if (range != null) {
@@ -91,12 +88,8 @@
             this.jsf.codeGenCallbackJDT(this.locator, classFile.getBytes(), range, outFile);
           }
 
-          char[] typeName = compoundName[compoundName.length - 1];
-          // For jsp_servlet/__foo this keeps the first 16 - 5 - 1 = 10 chars, jsp_servlet; a class
-          // with no package gives "".
-          String qualifiedPackageName = (className.length() == typeName.length) ? "" : qualifiedBinaryFileName.substring(0, className.length() - typeName.length - 1);
-
-          this.classesDir.addFile(qualifiedPackageName, outFile.substring(outFile.lastIndexOf(File.separatorChar)+1));
+          // A class with no package is registered under "".
+          this.classesDir.addFile(packagePath, outFile.substring(outFile.lastIndexOf(File.separatorChar)+1));
         }
       }
     } catch (Exception e) {
@@ -104,4 +97,41 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Finds the source range for a class: its own, or else that of the nearest enclosing class that
+   * has one, or null when there is none. Each step drops the last $ and what follows it, so
+   * __foo$bar$1 is tried as __foo$bar$1, __foo$bar and __foo. A leading $ belongs to the name.
+   */
+  private ICompositeFileBuilder.Range findRange(String packagePath, String simpleName) {
+    String candidate = simpleName;
+
+    while (true) {
+      ICompositeFileBuilder.Range range = this.locator.getJavaRangeMap().get(qualify(packagePath, candidate));
+      int pos = candidate.lastIndexOf(NESTED_NAME_SEPARATOR);
+
+      if (range != null || pos <= 0) {
+        return range;
+      }
+
+      candidate = candidate.substring(0, pos);
+    }
+  }
+
+  /**
+   * Joins the package parts of a compound name with the platform separator; a class with no
+   * package gives "".
+   */
+  private static String packagePathOf(char[][] compoundName) {
+    char[][] packageParts = CharOperation.subarray(compoundName, 0, compoundName.length - 1);
+
+    return new String(CharOperation.concatWith(packageParts, File.separatorChar));
+  }
+
+  /**
+   * Puts the package path, if there is one, in front of a class name.
+   */
+  private static String qualify(String packagePath, String name) {
+    return packagePath.isEmpty() ? name : packagePath + File.separatorChar + name;
+  }
 }
